The heal and feed tools can target either one named player or every player online, with nothing in between. On a server with several worlds, an admin who wants to restore everyone in one world (an event arena or the nether, say) must either name each player or restore the whole server. Please let the first argument name a world, written as "world:<name>", so that only the players in that world are restored. Tab completion should offer these world choices. The single-player and "all" behaviour and their messages must stay exactly as they are.

Right now execute makes a two-way choice on the first argument. If an argument is there and it is not "all" (case-insensitive), it is treated as a player name, Bukkit.getPlayerExact runs, and the command reports "Player not found: …" or restores that player. In every other case it takes Bukkit.getOnlinePlayers(), sends "No players online." when the collection is empty, and otherwise applies the restore to each player, messages each one, counts them, and tells the sender something like "Fed 3 players". No form of the argument picks out a subset of players, so the only choices are one player or all of them.

This gap matters for both modes. The ToolmetryCommand router builds a fresh HealFeedCommand for "heal" and "feed" and passes the remaining sub-arguments through, so whatever the first argument can express is the full targeting language of both subcommands. A world scope fits this command well, because the resources it touches (health, food, fire, a few harmful effects) are usually something an admin wants to reset for everyone in an arena or a dimension after an event.

For the syntax I'm choosing a "world:" prefix on the first argument rather than a second positional argument such as "all <world>". A second argument would make "all" act in two ways and would also need a second tab-completion stage. A prefixed token is one argument, it can't clash with a player name because Minecraft names never contain a colon, and it can be checked before the player-name branch without changing how "all" or a plain name is handled. I'll keep the prefix in a private static constant so the parser and tab completion use the same spelling. I'll match the prefix case-insensitively with regionMatches, in line with the way "all" is compared. The part after the colon goes to Bukkit.getWorld, and that lookup decides whether the name matches. I won't promise anything stricter than what Bukkit does there.

The existing mass loop is the right behaviour for a world too: apply each player, tell each "You have been healed." or "You have been fed.", count them, then report to the sender. I don't want two copies of that loop, so I'll pull it into a private helper that takes the sender, the group of players, the action word, the text to show when the group is empty, and a scope suffix for the summary line. The "all" path calls it with Bukkit.getOnlinePlayers(), "No players online." and an empty suffix, so its output stays character for character: "No players online." in gray when nobody is on, and "Fed 3 players" or "Healed 3 players" in green otherwise. The world path calls it with world.getPlayers(), an empty text that names the world, and " in <world>" as the suffix. world.getPlayers() returns a List of Player, and that fits the helper's Collection<? extends Player> parameter, so the Collection import keeps its use.

Some edge cases. "world:" with nothing after it gives an empty name. I'll treat that as not found without calling Bukkit, and the sender sees "World not found: " with an empty name, the same red style the player branch uses for "Player not found". An unknown world gets the same message with the typed name. A world that exists but has nobody in it gets "No players in world <name>." in gray, which follows the wording of "No players online." and tells the admin the lookup worked. If the sender is a player standing in the target world, they are restored and messaged like anyone else, exactly as the "all" path already does for a sender who is online.

Two worked examples show the difference. Take three players online, two in "arena" and one in "world", with the sender running feed and the first argument "world:arena". Today that token isn't "all", so getPlayerExact("world:arena") runs, returns null, and the sender reads "Player not found: world:arena" while nobody is fed. With the change, the prefix matches, getWorld("arena") returns the world, both arena players are fed and each is told "You have been fed.", and the sender reads "Fed 2 players in arena". The third player is left alone.

The second example is "all" with the same three players. Today it reads "Fed 3 players". With the change it goes through the helper with an empty suffix and still reads "Fed 3 players", and every online player gets the same personal message as before. A plain name such as "Steve" still reaches getPlayerExact, because the world check only fires on the prefix, so "Player not found: Steve" and "Fed Steve" are unchanged as well.

Two comments in execute become wrong and need rewording. The one that says any first argument other than "all" is a player name now has an exception for the world prefix. The one on the loop says every online player is handled and count ends at the online total. Inside the helper that becomes every player in the given group, so I'll reword it and keep the "Fed 3 players" example for the server-wide case. The file's header comment lists the targets as one player or everyone online, so it has to mention the world scope and the new tab suggestions. I'll also say in the header comment that the mass restore lives in a shared helper.

For tab completion the first-argument list is "all" plus online names, passed through filter. I'll add "world:" plus the name of each world from Bukkit.getWorlds() between those two, so typing "wor" offers the world tokens. filter is defined on the parent class and presumably matches on prefix, so those tokens will narrow as the admin types. No second-argument completion is needed because the world sits inside the first token.

Everything else in the file stays: apply, the permission node passed to the superclass, the constructor, and the single-player branch. The only new Bukkit types are World, which needs an import, plus Bukkit.getWorld and Bukkit.getWorlds, both static methods on the Bukkit class the file already uses. Messages still go through plugin.getMessageManager().renderRaw with the same colour tags the file uses.

A test should check that "world:arena" restores only the players whose world is arena and reports "Fed 2 players in arena" or "Healed 2 players in arena". It should check that an unknown world and an empty name both give "World not found: …" and change nobody. It should check that an empty world gives "No players in world arena.". It should check that "all" and a plain player name produce exactly the messages they produce today. Finally, tab completion with the partial "world:" should list each loaded world with the prefix, and "all" and the player names should still appear for an empty partial.

@@ -1,9 +1,10 @@
 /*
  * Restores players on the sender's request, in one of two modes fixed at construction. Heal mode
  * refills health, food and saturation, puts out fire and clears four harmful effects; feed mode
- * only refills food and saturation. execute picks the targets, either one named online player or
- * everyone online, passes each to apply, and reports back through the plugin's message manager.
- * tab offers "all" plus online player names for the first argument.
+ * only refills food and saturation. execute picks the targets: one named online player, everyone
+ * in one world (first argument "world:<name>"), or everyone online. It passes each to apply and
+ * reports back through the plugin's message manager; group restores share applyAll. tab offers
+ * "all", a "world:" entry per loaded world and online player names for the first argument.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
@@ -30,6 +32,12 @@
      */
     private final boolean heal;
 
+    /**
+     * Prefix of a first argument that limits the group restore to the players in a single world,
+     * as in "world:arena". Player names cannot contain a colon, so the prefix never hides a name.
+     */
+    private static final String WORLD_PREFIX = "world:";
+
     public HealFeedCommand(final ServerDoctorPlugin plugin, final boolean heal) {
         super(plugin, "toolmetry.tools");
         this.heal = heal;
@@ -40,8 +48,18 @@
                                @NotNull final String label, @NotNull final String[] args) {
         final String actionPast = heal ? "healed" : "fed";
 
-        // Any first argument other than "all" (case-insensitive) is a player name that must match
-        // exactly; no argument or "all" falls through to every online player.
+        // A first argument starting with "world:" (prefix case-insensitive) restores only the
+        // players currently in the named world, as looked up by Bukkit.
+        if (args.length > 0 && args[0].regionMatches(true, 0, WORLD_PREFIX, 0, WORLD_PREFIX.length())) {
+            final String worldName = args[0].substring(WORLD_PREFIX.length());
+            final World world = worldName.isEmpty() ? null : Bukkit.getWorld(worldName);
+            if (world == null) { sender.sendMessage(plugin.getMessageManager().renderRaw("<red>World not found: " + worldName + "</red>")); return true; }
+            applyAll(sender, world.getPlayers(), actionPast, "No players in world " + world.getName() + ".", " in " + world.getName());
+            return true;
+        }
+
+        // Any other first argument except "all" (case-insensitive) is a player name that must
+        // match exactly; no argument or "all" falls through to every online player.
         if (args.length > 0 && !args[0].equalsIgnoreCase("all")) {
             final Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) { sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Player not found: " + args[0] + "</red>")); return true; }
@@ -53,14 +71,23 @@
             return true;
         }
 
-        final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
-        if (players.isEmpty()) { sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>No players online.</gray>")); return true; }
+        applyAll(sender, Bukkit.getOnlinePlayers(), actionPast, "No players online.", "");
+        return true;
+    }
+
+    /**
+     * Restores every player in the given group, tells each of them, and sends the sender one
+     * summary. emptyMessage is shown instead when the group is empty; scope is appended to the
+     * summary, empty for the server-wide restore and " in <world>" for a single world.
+     */
+    private void applyAll(final CommandSender sender, final Collection<? extends Player> players, final String actionPast,
+                          final String emptyMessage, final String scope) {
+        if (players.isEmpty()) { sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>" + emptyMessage + "</gray>")); return; }
         int count = 0;
-        // Every online player is handled, so count ends equal to the online total; with three
-        // online the sender reads "Fed 3 players".
+        // Every player in the group is handled, so count ends equal to the group size; with three
+        // online and no world given the sender reads "Fed 3 players".
         for (final Player p : players) { apply(p); p.sendMessage(plugin.getMessageManager().renderRaw("<aqua>You have been " + actionPast + ".</aqua>")); count++; }
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<green>" + actionPast.substring(0, 1).toUpperCase() + actionPast.substring(1) + " " + count + " players</green>"));
-        return true;
+        sender.sendMessage(plugin.getMessageManager().renderRaw("<green>" + actionPast.substring(0, 1).toUpperCase() + actionPast.substring(1) + " " + count + " players" + scope + "</green>"));
     }
 
     private void apply(final Player p) {
@@ -98,11 +125,12 @@
 
     @Override
     protected List<String> tab(final CommandSender sender, final Command command, final String label, final String[] args) {
-        // Suggests "all" plus every online name, narrowed by filter against what has been typed so
-        // far.
+        // Suggests "all", a "world:" entry per loaded world and every online name, narrowed by
+        // filter against what has been typed so far.
         if (args.length == 1) {
             final List<String> options = new ArrayList<>();
             options.add("all");
+            for (final World w : Bukkit.getWorlds()) options.add(WORLD_PREFIX + w.getName());
             for (final Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
             return filter(args[0], options);
         }
